The idle (main) state always offers the same fixed set of drawer items, and the only way to change it is to mutate the set that getMenuItems hands out. That lets a caller slip in items the idle state should never offer, and once an item has been removed there is no record of what the idle menu should look like. We want a supported way to hide or re-show individual idle menu items, limited to items that belong in the idle menu, and a way to return the menu to its default contents.

Today the menu items live in one instance field, mOverflowItems, built with EnumSet.of from a fixed list of idle items: street pickup, limit work, nearest jobs, the booking offer item and so on. getMenuItems returns that field itself, and its comment says so plainly: edits by a caller persist. That is the only lever anyone has over the idle menu. A caller can remove an item, but the original contents are gone from that point on, because the field is both the default and the current state. A caller can also add any DrawerItem at all, including the customer-phone or job-data items that the field's own comment says the idle state does not offer.

TaxiStateController probably keeps a single StateMain for the whole session, since it holds it in a private val. Any change to this set therefore outlives the moment it was made and is still there every time the driver drops back to the idle state. Without a stored default there is nothing to restore from.

I want to split the two roles. The fixed list becomes a private static final EnumSet, DEFAULT_OVERFLOW_ITEMS, and mOverflowItems becomes EnumSet.copyOf of it. The field keeps its name and type, and getMenuItems still returns the live field, so existing callers see exactly the same items they see today and any direct edits they make still persist. I am deliberately not switching getMenuItems to return a copy. That would silently break whoever relies on the documented persist-on-edit behaviour, and it is not what is being asked for.

On top of that I add two methods. setMenuItemVisible(DrawerItem, boolean) hides an item by removing it, or shows it by adding it, but only when the item is in the default set. It returns whether the item is offered after the call, so a caller can tell that a request to show a foreign item was ignored. resetMenuItems clears the live set and adds back the whole default. That undoes hidden items and also drops anything a caller pushed in through getMenuItems. I prefer one boolean toggle over separate hide and show methods because callers will usually drive it from a setting or flag.

Here are a few worked cases. Under the present lines, removing LimitWork from getMenuItems() leaves it gone for good. Under the new lines, setMenuItemVisible(DrawerItem.LimitWork, false) returns false and getMenuItems() no longer contains LimitWork. setMenuItemVisible(DrawerItem.LimitWork, true) then returns true with the item back, and resetMenuItems() would also restore it. Asking to show an item outside the idle list, such as the customer phone item the job states use, does nothing and returns false. The exception is when a caller has already pushed that item in through the live set; then it stays and the method honestly returns true.

Some edge cases. Hiding an item that is already hidden is harmless, because EnumSet.remove just returns false. Showing an item that is already shown is a no-op too. EnumSet.contains and remove return false for a null argument instead of throwing, so a null item simply yields false and leaves the menu alone. EnumSet.copyOf on a non-empty EnumSet is always safe, and the default list is non-empty.

Some comments need mending. The field comment that describes which items the idle state offers now belongs to the static default, and it should also say that this set is where the menu starts and what reset returns to. The getMenuItems comment stays true, since it still returns the field and not a copy, but it should point at the new methods as the supported route. The class javadoc says every callback is a no-op, which is still true; I add one sentence saying the menu can be trimmed and restored.

A test should pin down several things. A fresh StateMain's getMenuItems() equals the full default list. Hiding then showing a default item round-trips. Showing a non-idle item is refused and returns false. After direct mutation through getMenuItems plus a hide, resetMenuItems() brings back exactly the default set. The instanceof checks elsewhere on StateMain are untouched, and getIcon and getState are unchanged.

@@ -12,15 +12,16 @@
 
 /**
  * Idle state with no swipe action. Every swipe-bar and lifecycle callback is a no-op, and no
- * request id is held.
+ * request id is held. Items of the idle menu can be hidden, shown again and reset to the default.
  */
 public class StateMain extends BaseState
 {
     /**
      * Unlike the job states, this set offers street pickup, limit work, nearest jobs and booking
-     * offer items, and has no customer phone, ring back or job data items.
+     * offer items, and has no customer phone, ring back or job data items. It is the set the idle
+     * menu starts with and returns to on {@link #resetMenuItems()}.
      */
-    private final EnumSet<DrawerItem> mOverflowItems = EnumSet.of(
+    private static final EnumSet<DrawerItem> DEFAULT_OVERFLOW_ITEMS = EnumSet.of(
             DrawerItem.TelephoneIcon,
             DrawerItem.Telephone,
             DrawerItem.OfficePhone,
@@ -50,11 +51,45 @@
             DrawerItem.ExtendBookingOffer
     );
 
+    /**
+     * The items currently offered, starting as a copy of the default idle set.
+     */
+    private final EnumSet<DrawerItem> mOverflowItems = EnumSet.copyOf(DEFAULT_OVERFLOW_ITEMS);
+
     @Override
     public EnumSet<DrawerItem> getMenuItems()
     {
-        // Returns the field itself, not a copy, so edits by a caller persist.
+        // Returns the field itself, not a copy, so edits by a caller persist. Prefer
+        // setMenuItemVisible and resetMenuItems, which keep the menu within the idle set.
         return mOverflowItems;
+    }
+
+    /**
+     * Shows or hides one item of the idle menu. Only items of the default idle set can be shown;
+     * asking to show any other item leaves the menu unchanged.
+     *
+     * @return whether the item is offered after the call
+     */
+    public boolean setMenuItemVisible(DrawerItem item, boolean visible)
+    {
+        if (visible && DEFAULT_OVERFLOW_ITEMS.contains(item))
+        {
+            mOverflowItems.add(item);
+        }
+        else if (!visible)
+        {
+            mOverflowItems.remove(item);
+        }
+        return mOverflowItems.contains(item);
+    }
+
+    /**
+     * Puts back every item of the default idle set and drops any other item a caller added.
+     */
+    public void resetMenuItems()
+    {
+        mOverflowItems.clear();
+        mOverflowItems.addAll(DEFAULT_OVERFLOW_ITEMS);
     }
 
     @Override
